The alarm code can turn a bean's repeat string into the watch's weekday mask, but it cannot go the other way for a bare mask. The only decoding sits inside the full 15-byte packet parser, as seven copied bit checks. Anyone holding just a mask has to fake a whole packet to read it. Examples are a settings screen or a test checking that the encoding round-trips. The encoding and decoding layouts can also drift apart unnoticed. Expose the mask-to-days and mask-to-repeat-string conversion, and have packet parsing use it, so every alarm is decoded the same way.

Today the weekday conversion only works in one direction. weekdayMask splits a bean's repeat string and ORs together WeekdayMask.dayBit for each key. The reverse exists only inside parseAlarms: for each of the three slots it reads byte `index + 5` into `rep` and runs seven nearly identical if blocks, one per bit from 0x01 to 0x40. Each block adds a WeekType to a `repeats` list and its key to a `days` list. Only `days` is used afterwards, through joinDays into setRepeatStr. `repeats` is filled and then dropped.

This has two costs. First, a caller holding only a mask byte has no entry point. It would have to build a 15-byte array, put the mask at byte 5, and read getRepeatStr from the first bean. Second, the bit layout is stated twice in two styles. The encoder delegates to WeekdayMask.dayBit, while the decoder hard-codes shifts. Any test of the round trip has to go through a whole packet.

I want a small public decoder that takes the mask and returns the list of WeekType keys. I also want a thin wrapper that joins that list into the same repeat string parseAlarms stores. parseAlarms will then call the decoder instead of carrying its own copy. Packet parsing and any standalone use then share one definition of which bit means which day.

One option is to decode by asking WeekdayMask.dayBit for each key and testing that bit. That would make the decoder the exact inverse of weekdayMask by construction. But it would change parseAlarms if dayBit does not use the same layout as the literal bits here. The comment in parseAlarms pins bit 0 to Monday and bit 6 to Sunday, and the watch's layout is what matters. So the decoder keeps those literal positions. It uses a fixed seven-entry array of WeekType in Monday-to-Sunday order, indexed by bit number. dayBit very probably uses the same layout, but that still has to be checked, and a round-trip test is the right place to pin it.

The decoder takes an int rather than a byte. Callers with a byte, including parseAlarms with `rep`, widen implicitly. Callers holding an int from elsewhere need no cast. Sign extension is harmless because only bits 0 to 6 are tested with `(mask >> bit) & 0x01`. A byte of 0x80 becomes the int -128, whose low seven bits are all zero, so the result is an empty list. That matches the old code, which also ignored bit 7. A byte of 0xFF, which is -1, gives all seven keys. The loop bound is the array length, so bit 7 and above are never examined.

Order matters because the joined string is stored in the bean. The old code added days in Monday-to-Sunday order, and iterating the array from bit 0 upward gives the same order. For a mask of 0x41, the old code and the new code both produce a two-element list: the MON key, then the SUN key. joinDays turns that into those two keys separated by a comma. For a mask of 0x00 both produce an empty list, and joinDays returns "" rather than null, so setRepeatStr receives the same value as before.

The decoder returns a fresh ArrayList, so it is mutable. This differs from splitDays, which may return a fixed-size Arrays.asList result, but it matches what the old local `days` list was. joinDays only reads it. The repeat-string wrapper simply calls joinDays on the decoded list, so it inherits the empty-string behaviour and the info log line. parseAlarms already produced that log for every non-empty alarm, so nothing new appears in the log during parsing.

Inside parseAlarms, the `repeats` and `days` declarations and the seven blocks collapse into one assignment after `rep` is read. The Monday/Sunday comment stays next to it, since it still describes the byte being decoded. The alarm ids, hour, minute, control, time formatting and the 15-byte length check stay exactly as they are. buildPacket and weekdayMask stay untouched, so the bytes sent to the watch do not change. The header comment lists the conversion helpers and needs to mention the new pair so it does not read as if weekdayMask were the only mask converter.

The callers that parse incoming alarm data and build outgoing packets keep working unchanged. They call parseAlarms and buildPacket with the same signatures and get the same results. The new methods are additive, and no existing name changes.

A test should feed 0x41, 0x00, 0x7F and a negative byte such as 0xC1 into the decoder. It should assert both the key lists and the joined strings, including the Monday-first order. It should also check that a 15-byte packet with a known mask in each slot parses to the same repeat strings as before. Finally, it should run a bean's repeat string through weekdayMask and back through the new decoder and expect the original keys.

@@ -3,7 +3,8 @@
  * three alarms of four bytes each (control, hour, minute, weekday bits) starting at byte 2.
  * buildPacket writes the same layout behind a 02 03 header and puts the alarm count in byte 14.
  * Repeat days travel as a bit mask on the wire and as a comma-separated string of WeekType keys in
- * the bean, and joinDays, splitDays and weekdayMask convert between the two.
+ * the bean, and joinDays, splitDays and weekdayMask convert between the two. daysFromMask and
+ * repeatStrFromMask decode a bare mask into keys or a repeat string without a whole packet.
  */
 package app.device.protocol;
 
@@ -23,6 +24,14 @@
 public class AlarmClockModel extends BaseDataParser {
 
     /**
+     * 重复掩码中各位对应的星期，第0位为周一，第6位为周日。
+     */
+    private static final WeekType[] MASK_DAYS = {
+            WeekType.MON, WeekType.TUE, WeekType.WED, WeekType.THU,
+            WeekType.FRI, WeekType.SAT, WeekType.SUN
+    };
+
+    /**
      * 解析闹钟，15字节的数据包中包含3个闹钟。
      */
     public static List<AlarmClockBean> parseAlarms(byte[] buffer) {
@@ -31,8 +40,6 @@
         if (buffer.length == 15) {
             for (int i = 0; i < 3; i++) {
                 AlarmClockBean ac = new AlarmClockBean();
-                List<WeekType> repeats = new ArrayList<>();
-                List<String> days = new ArrayList<>();
                 // Alarm i occupies bytes 4i+2 to 4i+5, so the third alarm ends at byte 13.
                 int index = i * 4;
                 byte control = buffer[index + 2];
@@ -41,34 +48,7 @@
                 byte rep = buffer[index + 5];
                 // Bit 0 is Monday through bit 6 for Sunday, and bit 7 is ignored; a mask of 0x41
                 // gives Monday and Sunday.
-                if ((rep & 0x01) == 1) {
-                    repeats.add(WeekType.MON);
-                    days.add(WeekType.MON.getKey());
-                }
-                if (((rep & 0x02) >> 1) == 1) {
-                    repeats.add(WeekType.TUE);
-                    days.add(WeekType.TUE.getKey());
-                }
-                if (((rep & 0x04) >> 2) == 1) {
-                    repeats.add(WeekType.WED);
-                    days.add(WeekType.WED.getKey());
-                }
-                if (((rep & 0x08) >> 3) == 1) {
-                    repeats.add(WeekType.THU);
-                    days.add(WeekType.THU.getKey());
-                }
-                if (((rep & 0x10) >> 4) == 1) {
-                    repeats.add(WeekType.FRI);
-                    days.add(WeekType.FRI.getKey());
-                }
-                if (((rep & 0x20) >> 5) == 1) {
-                    repeats.add(WeekType.SAT);
-                    days.add(WeekType.SAT.getKey());
-                }
-                if (((rep & 0x40) >> 6) == 1) {
-                    repeats.add(WeekType.SUN);
-                    days.add(WeekType.SUN.getKey());
-                }
+                List<String> days = daysFromMask(rep);
                 // Ids are positional, from 1 to 3.
                 ac.setAlarmId(i + 1L);
                 ac.setHour(byteHour);
@@ -128,6 +108,29 @@
         return (byte) week;
     }
 
+    /**
+     * 将重复掩码解析为星期 key 列表。
+     */
+    public static List<String> daysFromMask(int mask) {
+        // Bit 0 is Monday through bit 6 for Sunday, the same layout parseAlarms reads; higher
+        // bits are ignored, so 0x41 and 0xC1 both give the MON key followed by the SUN key.
+        List<String> days = new ArrayList<>();
+        for (int bit = 0; bit < MASK_DAYS.length; bit++) {
+            if (((mask >> bit) & 0x01) == 1) {
+                days.add(MASK_DAYS[bit].getKey());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 将重复掩码转换为闹钟的重复字符串，与 parseAlarms 中设置的格式一致。
+     */
+    public static String repeatStrFromMask(int mask) {
+        // A mask with none of bits 0 to 6 set gives "", like an alarm without repeat days.
+        return joinDays(daysFromMask(mask));
+    }
+
     public static String joinDays(List<String> days) {
         // Empty input gives an empty string rather than null, and splitDays turns that back into
         // an empty list.
